Coming back to the palm-registration dialog only half-refreshes it. If a side's photo no longer loads from the record, that panel keeps showing the old photo. The register button can be switched on but never off again. The dominant-hand toggles are not re-read from the record. A panel that was detached and later resumed can also crash while restoring its image.

After a resume, the whole dialog should match the stored record:
- each side shows its photo, or that side's placeholder;
- exactly the stored dominant hand is highlighted;
- register is enabled only while both palms are stored.

The outer resume asks each panel to resume and then looks at IsLeftRightTesouSave. If that returns true, it finds the button with id 100 and enables it. There is no else path. Its own comment admits it only ever enables the button and never disables it. So a dialog that once had both palms stored keeps register enabled, even after the record stops holding one of them. The user can then try to register an incomplete record.

Each MyPhotoWindow.resume has two copies of the same logic, one for m_isLeft == 0 and one for the left side. Each copy decodes the side's JSON through TesData.LoadTesouTesDataFromJSON. Only when a TesData comes back does it recycle the old bitmap, decode the new one and set it. When the load fails or returns null, nothing happens and the stale photo stays. The constructor handles the same case by showing empty_photo_r or empty_photo_l, so the two paths disagree. A freshly built dialog and a resumed one can show different things for the same record.

There is also a crash path. onDetachedFromWindow clears m_handView, sets it to null and recycles m_hand_bmp, but never nulls m_hand_bmp. If resume runs later and the decode succeeds, the null check around the clearing calls is skipped. The unconditional m_handView.setImageBitmap(m_hand_bmp) that follows then throws a NullPointerException. The stale m_hand_bmp reference also means an already recycled bitmap gets recycled a second time.

The dominant-hand toggles are only set in two places: in the constructor, by comparing the panel's side code with GetKikite(), and in the handler after a click. Resume never touches them. If the stored dominant hand differs from what the toggles show, they stay wrong until the user taps one. The handler also holds its own copy of the selection rule, written as an if on GetKikite() == 1 with two mirrored blocks. The constructor writes the same rule as a per-panel comparison.

I want one rule per concern, owned by the panel. The first is reloading the side's image so it always ends in a definite state: the decoded photo or the side's placeholder. The second is a refreshDominant method that selects the panel's own ID_DOMINANT toggle exactly when m_isLeft equals GetKikite(). That is the constructor's comparison, so initial display and later refreshes cannot drift apart. The handler then asks both panels to refresh. MyPhotoWindow.resume reloads the image and refreshes the toggle. The outer resume sets the button's enabled state straight from IsLeftRightTesouSave(), true or false.

Another option is to keep the handler's left/right blocks and call the handler from resume as well. That would spread the rule across the outer class and still leave the two resume branches duplicated. Per-panel refresh fits better, because the lookup already has to stay inside each panel: both toggles share ID_DOMINANT, which is why the handler searches m_left_view and m_right_view separately. Calling findViewById from the panel itself gives that scoping for free. The panel carries no id of its own, and its children use 1 and either 300 or 400, so the lookup can only find the toggle.

The two selection rules differ only when GetKikite() is neither 0 nor 1. The old handler would select the right toggle in that case; the per-panel comparison selects neither. The handler only runs after a click, and a click always stores 0 or 1 first through SetUserKikite. For every case the handler actually sees, the result is the same: with 1 the left toggle is selected and the right cleared, with 0 the reverse. The comment above handleMessage still describes that correctly. On resume, an unset value shows no toggle selected, which matches what the constructor shows for it.

The reload keeps the decode-and-release order the panel already uses. The side picks which JSON getter to call inside one try. A parse failure is traced and treated as no photo, just as in the constructor. Then the view's background and image are cleared before the old bitmap is recycled, and m_hand_bmp is nulled. With a TesData, the new bitmap is taken, set on the view, and the TesData is released and nulled. Without one, the side's placeholder resource is set. Clearing the view before recycling means it never draws a freed bitmap, whichever branch follows. That was the point of the old "recycle only when a replacement exists" rule. That rule was really guarding against leaving the view on a recycled bitmap, and clearing first solves the same problem without keeping stale photos around.

For the crash, onDetachedFromWindow no longer throws the view away. It clears the image view's drawables, recycles the bitmap and nulls m_hand_bmp. The ImageView is created once in the constructor and stays a child of the panel, so it is always there when resume fills it again. Nulling m_hand_bmp stops the next reload from recycling the same bitmap twice. The constructor keeps its own null checks on m_handView; they are harmless, and the constructor is not part of this problem.

Example one: a dialog was built with both palms stored, and the right palm's JSON no longer decodes by the time the screen comes back. Today, the right panel keeps its old bitmap and button 100 stays enabled. With the new lines, the right panel clears its view, recycles and drops the old bitmap, and shows empty_photo_r. IsLeftRightTesouSave() then probably returns false, so the button is disabled. Once the photo is saved again, the next resume decodes it, shows it and enables the button.

Example two: the stored dominant hand is 0. Today, a resume leaves whatever the toggles already show. With the new lines, the right panel (side code 0) selects its toggle and the left panel (side code 1) clears its own. A detached panel that is resumed later now gets its photo set on the kept view, instead of throwing at the setImageBitmap call.

Callers elsewhere build panels with new MyPhotoWindow(context, 1) and new MyPhotoWindow(context, 0) and call resume(context) on them. Those are probably separate inner classes with the same name in other windows, but either way nothing they use changes signature here. The constructor arguments and resume(Context) stay as they are. Ids 100, 200, 300, 400 and ID_DOMINANT are unchanged, and so is the stored record format. The only visible differences are the ones this task asks for: a placeholder instead of a stale photo, a register button that can turn off again, and toggles that follow the record after a resume.

The file header comment and the outer resume's Javadoc both describe the old one-way behaviour. They have to be rewritten to say that resume brings photos, toggles and the register button in line with the record. The panel's resume comment currently says that a failed load keeps the current image and bitmap, and that becomes false too. The new helpers get short comments in the file's style.

A test should pin down the following cases:
- After a resume where one side's JSON fails to load, that panel shows the placeholder and button 100 is disabled.
- When both palms are stored, the button is enabled again.
- For GetKikite() values 0 and 1, exactly one toggle is selected after a resume, and likewise after a click on either panel.
- A panel that is detached and then resumed with a valid photo does not throw, and ends up showing the decoded bitmap.

@@ -4,8 +4,9 @@
  * MyPhotoWindow panel decodes its side's stored palm JSON through TesData into a bitmap, or shows
  * a placeholder when nothing loads. Tapping a panel's dominant-hand toggle writes that side into
  * the record and posts to handler, which then marks exactly one toggle selected. Typed names go
- * into the record too. Save writes the record back, and resume reloads both photos and can enable
- * the register button once both palms are stored.
+ * into the record too. Save writes the record back, and resume brings the whole dialog back in line
+ * with the record: each photo or its placeholder, the dominant-hand toggles, and whether the
+ * register button is enabled.
  */
 package unbalance;
 
@@ -188,17 +189,16 @@
             }
 
 	/**
-	 * Called when the screen returns, after photos may have been taken elsewhere; it only ever
-	 * enables the register button, never disables it.
+	 * Called when the screen returns, after photos may have been taken or removed elsewhere. Both
+	 * panels reload their photo and toggle, and the register button is enabled exactly when both
+	 * palms are stored.
 	 */
 	public void resume(Context context){
 		m_left_view.resume(context);
 		m_right_view.resume(context);
-		if(m_hand_data.IsLeftRightTesouSave() == true){
-			ImageButton btn = (ImageButton)findViewById(100);
-			if(btn != null){
-				btn.setEnabled(true);
-			}
+		ImageButton btn = (ImageButton)findViewById(100);
+		if(btn != null){
+			btn.setEnabled(m_hand_data.IsLeftRightTesouSave());
 		}
 	}
 
@@ -208,23 +208,10 @@
         // selects the left toggle and clears the right, so after any click exactly one side shows
         // as dominant.
         public void handleMessage(Message msg) {
-        	
-        	// A value of 1 means the left hand is dominant. ID_DOMINANT is the dominant-hand toggle in
-        	// both panels, so each lookup is limited to its own panel.
-        	if(m_hand_data.GetKikite() == 1)
-        	{
-				ImageView left = (ImageView)m_left_view.findViewById(ID_DOMINANT);
-				ImageView right = (ImageView)m_right_view.findViewById(ID_DOMINANT);
-				
-				left.setSelected(true);
-				right.setSelected(false);
-        	}else{
-        		ImageView left = (ImageView)m_left_view.findViewById(ID_DOMINANT);
-				ImageView right = (ImageView)m_right_view.findViewById(ID_DOMINANT);
-				
-				left.setSelected(false);
-				right.setSelected(true);
-        	}
+        	// A value of 1 means the left hand is dominant. Each panel looks up its own toggle and
+        	// selects it when its side code matches the stored value.
+        	m_left_view.refreshDominant();
+        	m_right_view.refreshDominant();
         }
 	};
 
@@ -347,64 +334,68 @@
 
 		
 		/**
-		 * Reloads this side's photo from the record. If loading fails, the current image and
-		 * bitmap stay as they are.
+		 * Reloads this side's photo from the record, or shows the side's placeholder when nothing
+		 * loads, and brings the dominant-hand toggle in line with the stored value.
 		 */
 		public void resume(Context context){
-			if(m_isLeft == 0) {
-				try {
+			reloadHandImage();
+			refreshDominant();
+		}
+
+		/**
+		 * Shows this side's stored palm photo, or the side's placeholder when nothing decodes.
+		 * The view is cleared before the old bitmap is recycled, so it never draws a freed bitmap
+		 * whichever way the load goes.
+		 */
+		private void reloadHandImage() {
+			try {
+				if(m_isLeft == 0) {
 					m_tesData = TesData.LoadTesouTesDataFromJSON(m_hand_data.getRightTesouJSON());
-				} catch (Exception e) {
-					Lib.TRACE(e.toString());
-					m_tesData = null;
-				}
-				// The old bitmap is recycled only when a replacement was decoded, so a failed
-				// reload never leaves the view pointing at a recycled bitmap.
-				if( m_hand_bmp != null && m_tesData != null) m_hand_bmp.recycle();
-				if(m_tesData != null) {
-					m_hand_bmp = m_tesData.getImage(null);
-					if(m_handView != null) {
-						m_handView.setBackgroundDrawable(null);
-						m_handView.setImageBitmap(null); 
-					}
-					m_handView.setImageBitmap(m_hand_bmp);
-
-					m_tesData.release();
-					m_tesData = null;
-				} 
+				} else {
+					m_tesData = TesData.LoadTesouTesDataFromJSON(m_hand_data.getLeftTesouJSON());
+				}
+			} catch (Exception e) {
+				// A parse failure is logged and treated the same as no photo, so the
+				// placeholder is shown instead.
+				Lib.TRACE(e.toString());
+				m_tesData = null;
+			}
+			m_handView.setBackgroundDrawable(null);
+			m_handView.setImageBitmap(null);
+			if( m_hand_bmp != null ) m_hand_bmp.recycle();
+			m_hand_bmp = null;
+			if(m_tesData != null) {
+				m_hand_bmp = m_tesData.getImage(null);
+				m_handView.setImageBitmap(m_hand_bmp);
+				m_tesData.release();
+				m_tesData = null;
+			} else if(m_isLeft == 0) {
+				m_handView.setImageResource(R.drawable.empty_photo_r);
 			} else {
-				try {
-					m_tesData = TesData.LoadTesouTesDataFromJSON(m_hand_data.getLeftTesouJSON());
-				} catch (Exception e) {
-					Lib.TRACE(e.toString());
-					m_tesData = null;
-				}
-				if( m_hand_bmp != null && m_tesData != null) m_hand_bmp.recycle();
-				if(m_tesData != null) {
-					m_hand_bmp = m_tesData.getImage(null);
-					if(m_handView != null) {
-						m_handView.setBackgroundDrawable(null);
-						m_handView.setImageBitmap(null); 
-					}
-					m_handView.setImageBitmap(m_hand_bmp);
-
-					m_tesData.release();
-					m_tesData = null;
-				}
+				m_handView.setImageResource(R.drawable.empty_photo_l);
+			}
+		}
+
+		/**
+		 * Selects this panel's own dominant-hand toggle exactly when its side code matches the
+		 * stored dominant hand, the same rule the constructor uses for the first display.
+		 */
+		public void refreshDominant() {
+			View toggle = findViewById(ID_DOMINANT);
+			if(toggle != null) {
+				toggle.setSelected(m_isLeft == m_hand_data.GetKikite());
 			}
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
 			// Clearing the view's drawables before recycling keeps the detached ImageView from
-			// drawing the freed bitmap.
+			// drawing the freed bitmap. The view itself is kept so a later resume can fill it.
 			super.onDetachedFromWindow();
-			if(m_handView != null) {
-				m_handView.setBackgroundDrawable(null);
-				m_handView.setImageBitmap(null); 
-				m_handView = null;
-			}
+			m_handView.setBackgroundDrawable(null);
+			m_handView.setImageBitmap(null);
 			if( m_hand_bmp != null) m_hand_bmp.recycle();
+			m_hand_bmp = null;
 		}
 
 		ImageView m_handView = null;
